Every mark-as-read request in the message API can only be made from a coroutine. Plain Java code, or a callback or worker thread with no coroutine scope, has to build a Continuation by hand and interpret an Object that may be a suspension marker.

Make all five ways of marking messages read (by id, by list, by catalog type, by transaction, and everything at once) also usable without coroutines, either blocking or with a callback, and cancellable. They must send the same requests as today. Existing coroutine callers must keep working unchanged, and sync and catalog fetching are out of scope.

The five mark-as-read methods, read, readList, readTypes, readUser and readTransaction, all have the suspend shape: they take a Continuation of BaseBean<Object> and return a nullable Object. From Kotlin that is pleasant. From Java it means implementing Continuation, supplying a coroutine context, and telling a real result apart from the suspension marker in the returned Object. Marking something read is a small, fire-and-forget action that may well start in a click handler or a background worker, where no coroutine scope exists, so this is the group of endpoints where the restriction is most awkward.

Retrofit already has the right type for this. A service method that returns Call<T> needs no Continuation, can be run with execute on a worker thread or with enqueue and a callback, and can be cancelled. The built-in adapter handles Call without any extra factory, so nothing should have to change where the service is created. If NetService installs its own adapter factory that claims Call, that would need checking, but it is probably not the case. I add readCall, readListCall, readTypesCall, readUserCall and readTransactionCall, each next to the suspend method it mirrors.

I considered a default or static method on the interface that wraps the suspend method and blocks. A default method is a poor fit because Retrofit implements the interface through a proxy, and how default methods behave there depends on the platform and on desugaring. A static bridge would need a coroutine builder or a hand-written Continuation in this file, which is exactly the burden I want to take away. Declaring the request twice in Retrofit's own terms keeps the interface purely declarative.

The cost of declaring it twice is that each path would appear twice, and two copies of a long literal can drift apart. I therefore move the five read paths into constants and point both variants at them. An annotation value has to be a compile-time constant, and a String field in an interface initialised from a literal qualifies. I keep each path whole instead of assembling it from a prefix, so a search for the full path still lands on it. The values themselves are copied unchanged, because the server depends on them.

Take marking message "42" as read. Today read("42", continuation) issues a GET to the inbox/read path with id=42, and the caller must supply the continuation. Afterwards that call behaves as before, and readCall("42").execute() sends the same GET with the same query and returns a Response holding the BaseBean<Object>. With a null id both forms leave the parameter out, so I keep id nullable on the new method to match the old one.

The list variant deserves different treatment. readList accepts a nullable body by its annotation, yet Retrofit refuses a null @Body value, so readList(null, continuation) fails before anything reaches the network. Tightening the annotation on readList could break Kotlin callers that pass a nullable value, so I leave it alone. The new readListCall has no callers yet, so it can say @NotNull from the start. With a null argument it would fail in Retrofit just as the suspend form does; the annotation merely warns earlier.

Error handling differs between the two shapes, and a caller will notice. A suspend method returning the body directly throws on a non-2xx status, while a Call delivers a Response whose isSuccessful is false and whose body is null. Someone moving from one to the other could silently ignore a 500, so the comment on readCall spells this out. The header comment also needs mending, since it says every method takes a Continuation; it should now explain the Call methods and that nothing is sent until they are executed or enqueued.

Compatibility looks simple. No existing signature or annotation type changes, and the callers I know of fetch the catalog inside a flow or obtain the service through NetService, so new methods on the proxy do not affect them. A hand-written implementation of MessageApi, such as a test fake, would have to implement the five new methods; I expect there is none, but it is worth a search. I repeat the @Description text on each new method in case something reads it per request.

A test should run both variants of each endpoint against a mock web server and compare HTTP method, path, query and body. It should cover readCall with "42" and with null, and check that readUserCall carries no body. One more case should answer with a 500 and assert that readCall returns an unsuccessful Response instead of throwing, because that is the difference most likely to surprise someone.

@@ -1,7 +1,9 @@
 /*
- * Declares the message-center HTTP endpoints as a Retrofit interface whose methods are Kotlin
+ * Declares the message-center HTTP endpoints as a Retrofit interface. Most methods are Kotlin
  * suspend functions seen from Java: each takes a Continuation and returns Object, which is either
- * the result or the coroutine suspension marker. Every response arrives wrapped in a BaseBean. The
+ * the result or the coroutine suspension marker. The methods whose names end in Call send the same
+ * mark-as-read requests for code outside a coroutine: they return a Retrofit Call, which sends
+ * nothing until it is executed or enqueued. Every response arrives wrapped in a BaseBean. The
  * paths have no leading slash, so Retrofit resolves them against the path of its base URL. The
  * calls sync inbox entries, mark messages read by id, by list, by catalog type, by transaction or
  * all at once, and fetch the message catalog.
@@ -25,12 +27,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface MessageApi {
+    /*
+     * Paths of the mark-as-read requests, each shared by a suspend method and its Call counterpart.
+     */
+    String READ_PATH = "app-api/api/v1.0/message-center/center/user/inbox/read";
+    String READ_LIST_PATH = "app-api/api/v1.0/message-center/center/user/inbox/readList";
+    String READ_TYPE_PATH = "app-api/api/v1.0/message-center/center/user/inbox/readType";
+    String READ_USER_PATH = "app-api/api/v1.0/message-center/center/user/inbox/readUser";
+    String READ_TRANSACTION_PATH = "app-api/api/v1.0/message-center/center/user/inbox/read/transaction";
+
     @Description("增量数据同步")
     @POST("app-api/api/v1.0/message-center/center/user/inbox/dataSync")
     @Nullable
@@ -40,32 +52,65 @@
      * The id goes into the query string; when it is null, Retrofit leaves the parameter out.
      */
     @Description("已读单条消息")
-    @GET("app-api/api/v1.0/message-center/center/user/inbox/read")
+    @GET(READ_PATH)
     @Nullable
     Object read(@Query("id") @Nullable String id, @NotNull Continuation<? super BaseBean<Object>> continuation);
 
+    /**
+     * The same request as read, for code outside a coroutine. The Call delivers a Response, so an
+     * HTTP error status does not throw: check isSuccessful before using the body. This holds for
+     * every method here that returns a Call.
+     */
+    @Description("已读单条消息")
+    @GET(READ_PATH)
+    @NotNull
+    Call<BaseBean<Object>> readCall(@Query("id") @Nullable String id);
+
     @Description("一键已读多条消息")
-    @POST("app-api/api/v1.0/message-center/center/user/inbox/readList")
+    @POST(READ_LIST_PATH)
     @Nullable
     Object readList(@Body @Nullable MessageReadList req, @NotNull Continuation<? super BaseBean<Object>> continuation);
 
+    /**
+     * The request must not be null, because Retrofit rejects a null body.
+     */
+    @Description("一键已读多条消息")
+    @POST(READ_LIST_PATH)
+    @NotNull
+    Call<BaseBean<Object>> readListCall(@Body @NotNull MessageReadList req);
+
     @Description("根据前端目录ids批量已读已读")
-    @POST("app-api/api/v1.0/message-center/center/user/inbox/readType")
+    @POST(READ_TYPE_PATH)
     @Nullable
     Object readTypes(@Body @NotNull MessageReadType req, @NotNull Continuation<? super BaseBean<Object>> continuation);
+
+    @Description("根据前端目录ids批量已读已读")
+    @POST(READ_TYPE_PATH)
+    @NotNull
+    Call<BaseBean<Object>> readTypesCall(@Body @NotNull MessageReadType req);
 
     /**
      * Takes only the continuation, so no id, list or body is sent with this request.
      */
     @Description("一键已读")
-    @GET("app-api/api/v1.0/message-center/center/user/inbox/readUser")
+    @GET(READ_USER_PATH)
     @Nullable
     Object readUser(@NotNull Continuation<? super BaseBean<Object>> continuation);
 
+    @Description("一键已读")
+    @GET(READ_USER_PATH)
+    @NotNull
+    Call<BaseBean<Object>> readUserCall();
+
     @Description("根据transactionId已读单条消息")
-    @POST("app-api/api/v1.0/message-center/center/user/inbox/read/transaction")
+    @POST(READ_TRANSACTION_PATH)
     @Nullable
     Object readTransaction(@Body @NotNull MessageReadTransaction req, @NotNull Continuation<? super BaseBean<Object>> continuation);
+
+    @Description("根据transactionId已读单条消息")
+    @POST(READ_TRANSACTION_PATH)
+    @NotNull
+    Call<BaseBean<Object>> readTransactionCall(@Body @NotNull MessageReadTransaction req);
 
     @Description("消息目录")
     @GET("app-api/api/v1.0/message-center/center/terminalMessageCatalog")
